The incoming call screen hangs up by itself after 30 seconds, and nothing on the screen tells the user that this is about to happen. Someone who is still deciding, or who has just closed the recharge dialog, loses the call without notice. Please make the answer button visibly pulse during the last ten seconds before the automatic hang-up, but only while the button can actually be used. The pulse must end as soon as the call is answered, hung up or timed out, or the screen goes away. The 30-second limit itself must not change.

The timeout is a single coroutine that initObserve stores in job. It waits with delay(30000) and then, if it is still active, calls viewModel.hangUpKoz(). The coroutine does nothing between the start of that wait and the hang-up, so from the user's side the call simply ends. The screen has the information it needs to warn them, because it owns the timer, but it never acts on it before the final moment.

The recharge path makes the gap more noticeable. When the balance is below 60, tapping answer sets showDialogLive and leaves the hang-up job running. A user with a balance of 59 who taps answer at 15 seconds and reads the dialog until 22 seconds has only 8 seconds left, and the screen gives no sign of that. I keep the balance check and the running job as they are, since the request is for a warning and not for more time.

I split the one wait into two. The first lasts RING_TIMEOUT_MS minus HANG_UP_WARNING_MS, which is 30000 minus 10000, so 20000 ms. The second lasts HANG_UP_WARNING_MS, and the answer button pulses during it. The two waits add up to the same 30000 ms as today, and the isActive check and the hangUpKoz call still follow them. Deriving the first wait from the other two constants means that a later change to the warning length cannot shift the hang-up by accident.

The main question is how to end the pulse reliably. One option is to stop it by hand wherever job is cancelled, which means the answer path, the hang-up click and finish. That spreads the same duty over three places, and a fourth cancellation added later would easily miss it. The warning belongs to the timeout, so I put the second wait in a try block and clean up in finally. Every existing job?.cancel() then ends the warning as well, with no extra call beside it.

The finally block also covers a case that manual stops would miss. If the system destroys the activity without finish being called, for example on a configuration change where the activity is recreated, lifecycleScope is cancelled and finally still runs. This matters because the animator repeats without limit and its end listener holds a reference to the button. An animator left running would keep the old view, and the activity behind it, alive.

For the cue itself I animate the alpha of lavAnswer. A numeric countdown is the obvious alternative, but it would need a text view in the layout and probably translated strings, and both live in resources outside this class. Vibration would need a manifest permission that I would first have to check. A property animation on a button the screen already handles needs neither, and it points at the control the user has to press.

The pulse should only appear when the button works. initView disables lavAnswer until microphone and camera permission is granted, and a blinking button that ignores taps would be worse than no warning. So startAnswerPulse returns early when the button is disabled. A user who never grants permission therefore sees what they see today, and the call is still hung up at 30 seconds.

That guard creates a second entry point. Permission may be granted after the warning window has already opened, and by then the coroutine has made its one attempt to start the pulse. For this reason onPermissionGranted also calls startAnswerPulse, right after it enables the button. The hangUpSoon flag tells the two situations apart. It is true only while the second wait is in progress, so a grant at 5 seconds starts nothing, while a grant at 25 seconds starts the pulse for the 5 seconds that remain.

The function can now be reached from two places, so it must not stack animators. It also returns early when answerPulse is already set, and stopAnswerPulse sets that field back to null. Without this, a second permission callback during the window would start another animator. That one would read a half-faded alpha as its resting value and could leave the button dim afterwards.

Restoring the alpha needs care for the same reason. I read button.alpha before the animation starts and write that value back when the animator ends. Assuming 1f would be wrong if the layout ever gave the button another alpha. With a resting alpha of 1 the button fades to 0.4 and back, 500 ms in each direction, which makes about ten slow pulses in ten seconds. Cancelling an animator also triggers its end callback, so a single doOnEnd handles every way out.

Two timelines show the difference. If nobody touches the screen and permission is already granted, the present code gives no warning until 30 seconds and then calls hangUpKoz. With the change the pulse starts at 20 seconds, stops at 30 seconds when finally runs, and hangUpKoz follows directly. If the user presses hang up at 24 seconds, the click disables answering and cancels job as before, and that cancellation now also ends the pulse and restores the alpha. If they press it at 10 seconds, the coroutine has not entered the try block, so there is nothing to clean up.

There is one limitation that I accept. When the user has turned animations off in the system settings, the animator finishes at once and the button returns to its resting alpha, so that user gets no warning. The call itself behaves exactly as it does today. A static cue for that setting would be a reasonable follow-up, but it is a design decision that I would rather not make here.

Nothing changes for callers. AgoraManagerKoz starts this activity by its class, and CallJobsTest finds the hang-up button by id and clicks it, and both keep working because no signature or view changes. The new constants and members are all private. The file header and the comments on the recharge dialog, the hang-up click and finish need updating, since the job now controls the warning as well as the hang-up.

A test should pin down the timing and the cleanup. With permission granted, the alpha should stay at its resting value before 20 seconds and move after it, and hangUpKoz should still run at 30 seconds and not earlier. Pressing hang up inside the window should bring the alpha back to its resting value. A further case should hold permission back until the window is open and check that the pulse starts only once it is granted. Such a test needs system animations enabled on the device, otherwise the alpha never visibly moves.

@@ -3,12 +3,18 @@
  * answer button disabled until permission is granted. Answering either shows a recharge dialog or
  * cancels the auto-hang-up job and answers through the view model, while hanging up disables
  * answering and cancels that job. A 30-second job started in initObserve hangs up unless
- * answering, hanging up or finish cancels it first. RTM invitation callbacks pass an accepted
- * invitation to the view model and close the screen when the caller cancels.
+ * answering, hanging up or finish cancels it first. During the last 10 seconds of that job the
+ * answer button pulses, provided it is enabled, to warn that the call is about to be hung up. RTM
+ * invitation callbacks pass an accepted invitation to the view model and close the screen when the
+ * caller cancels.
  */
 package com.dalmelor.raz.kozi.view.act.videochat
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.dalmelor.raz.kozi.R
@@ -28,6 +34,18 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Time an unanswered call rings before it is hung up.
+private const val RING_TIMEOUT_MS = 30000L
+
+// Final part of RING_TIMEOUT_MS during which the answer button pulses.
+private const val HANG_UP_WARNING_MS = 10000L
+
+// Duration of one fade, out or in, so a full pulse takes twice as long.
+private const val ANSWER_PULSE_FADE_MS = 500L
+
+// Share of the button's own alpha that is left at the faintest point of a pulse.
+private const val ANSWER_PULSE_MIN_ALPHA = 0.4f
+
 /**
  * @Describe 来电页
  * */
@@ -41,6 +59,9 @@
         with(mBinding) {
             // Re-enables the answer button that initView disables before requesting permission.
             incoming.lavAnswer.isEnabled = true
+            // The warning may have begun while the button was still disabled; before the warning
+            // this call does nothing.
+            startAnswerPulse()
         }
     }
 
@@ -52,6 +73,12 @@
         ResIdExtKoz.getString(R.string.koz_un_granted_record_camera_permission)
 
     private var job: Job? = null
+
+    // True only during the last HANG_UP_WARNING_MS of the timeout started in initObserve.
+    private var hangUpSoon = false
+
+    // The running warning animation, or null while the answer button is not pulsing.
+    private var answerPulse: ObjectAnimator? = null
 
     override fun initView() {
         RingManagerKoz.getInstance().playRingKoz()
@@ -70,7 +97,7 @@
                     incoming.ivHangUp.isEnabled = false
                     // A missing user counts as balance 0, so a balance of 59 shows the recharge
                     // dialog and 60 answers; the dialog branch leaves the 30-second hang-up job
-                    // running.
+                    // running, so the warning pulse still starts or goes on behind the dialog.
                     if (UserInfoLiveKoz.value?.balance.orElse(0L) < 60L) {
                         this@IncomingActKoz.viewModel.showDialogLive.value = DialogModelKoz("dialog_recharge_koz")
                     } else {
@@ -97,6 +124,7 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastClickTime > 1000L) {
                     incoming.lavAnswer.isEnabled = false
+                    // Ends the warning pulse too, because the job stops it when cancelled.
                     job?.cancel()
                     this@IncomingActKoz.viewModel.hangUpKoz()
                     view.setTag(LibR.id.koz_view_click_tag, currentTime)
@@ -119,7 +147,17 @@
         }
         // Kept in job so the answer path, hang-up and finish can cancel the timeout.
         job = lifecycleScope.launch {
-            delay(30000)
+            delay(RING_TIMEOUT_MS - HANG_UP_WARNING_MS)
+            hangUpSoon = true
+            try {
+                startAnswerPulse()
+                delay(HANG_UP_WARNING_MS)
+            } finally {
+                // Runs on timeout, on job?.cancel() and when the activity is destroyed, so the
+                // endless animation never outlives the timeout.
+                hangUpSoon = false
+                stopAnswerPulse()
+            }
             if (isActive) {
                 viewModel.hangUpKoz()
             }
@@ -135,10 +173,40 @@
         viewModel.close()
     }
 
+    /**
+     * Pulses the answer button to warn of the coming automatic hang-up. Does nothing outside the
+     * warning time, while the button is disabled, or when it is pulsing already.
+     */
+    private fun startAnswerPulse() {
+        val button = mBinding.incoming.lavAnswer
+        if (!hangUpSoon || !button.isEnabled || answerPulse != null) {
+            return
+        }
+        val restingAlpha = button.alpha
+        answerPulse = ObjectAnimator.ofFloat(
+            button,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * ANSWER_PULSE_MIN_ALPHA
+        ).apply {
+            duration = ANSWER_PULSE_FADE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            // Also called on cancel, so the button never stays half faded.
+            doOnEnd { button.alpha = restingAlpha }
+            start()
+        }
+    }
+
+    private fun stopAnswerPulse() {
+        answerPulse?.cancel()
+        answerPulse = null
+    }
+
     override fun finish() {
         super.finish()
         // Also stops a pending timeout once the screen is finishing, so hangUpKoz is not called
-        // afterward.
+        // afterward and the warning pulse ends.
         job?.cancel()
     }
 
